When a change-phone-number command fails, the number field on the device settings screen keeps whatever colour it had. A failure after an earlier success still shows green. The field should turn red on a server error so the parent can see the change did not go through.

Today the two UI hooks treat the number field differently. onPostServerReturnedSuccessCode checks that this kid phone is selected and that ParentAppHelper.currentFragment is a DeviceSettingFragment. It then finds localPhoneNumberDisplayTextView and sets its text colour to R.color.green. onPostServerReturnedErrorCode only refreshes the command description, and its comment says plainly that nothing is coloured. So the field never shows a failure. Suppose one change succeeds and a second one gets an error code. The field is still green from the first call, which tells the parent the opposite of what happened.

I want the error hook to mirror the success hook. It should colour the field red under the same two conditions. The description refresh stays as it is: it runs whenever this kid phone is selected, whether or not the device settings fragment is showing. The extra fragment check wraps only the colouring. The lookup and null check now exist in one place. Instead of copying them into the error hook, I move them into a small private helper that both hooks call with a colour. The success hook passes the same green resource it uses today, so its behaviour does not change. For red I use android.graphics.Color.RED, which needs one new import. I do not want to rely on a red colour resource that this project may not define.

Only server-reported error codes get red. Network exceptions and unknown errors have no UI hook in this class, so their colouring stays untouched. The helper keeps the null check, because findViewById can return null when the view is not in the activity. A test should cover both paths. With DeviceSettingFragment current and this kid phone selected, an error reply leaves the field red and a success reply leaves it green. With another fragment current, an error reply still refreshes the description but leaves the field's colour alone.

@@ -8,6 +8,7 @@
 package com.teldelin.parentapp.asynctask;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.teldelin.parentapp.R;
@@ -80,9 +81,12 @@
 
 	@Override
 	protected void onPostServerReturnedErrorCode(String responseStr, ParentResponse res) {
-		// On error, the description is refreshed only for the selected kid phone. Nothing is
-		// coloured.
+		// On error, the description is refreshed only for the selected kid phone. The number field
+		// turns red only while DeviceSettingFragment is the current fragment.
 		if (ParentAppHelper.isCurrentKidsPhone(getActivity(), getKidPhoneId())) {
+			if (ParentAppHelper.currentFragment instanceof DeviceSettingFragment) {
+				setNumberFieldColor(Color.RED);
+			}
 			ParentAppHelper.showCommandDescription(getActivity(), getKidPhoneId(),
 					"Change PhoneNumber:  ", null, "_changePhoneNumberGCMCommand_Msg", false);
 		}
@@ -91,17 +95,24 @@
 	@Override
 	protected void onPostServerReturnedSuccessCode(String responseStr, ParentResponse res) {
 		// The number field turns green only while DeviceSettingFragment is the current fragment.
-		// findViewById can return null when that view is not in the activity.
 		if (ParentAppHelper.isCurrentKidsPhone(getActivity(), getKidPhoneId())
 				&& ParentAppHelper.currentFragment instanceof DeviceSettingFragment) {
-			TextView status = (TextView) getActivity().findViewById(R.id.localPhoneNumberDisplayTextView);
-			if (status != null) {
-				status.setTextColor(getActivity().getResources().getColor(R.color.green));
-			}
+			setNumberFieldColor(getActivity().getResources().getColor(R.color.green));
 
 			String prefix = getActivity().getString(R.string.new_phone_number_title) + ": ";
 			ParentAppHelper.showCommandDescription(getActivity(), getKidPhoneId(),
 					prefix, null, "_changePhoneNumberGCMCommand_Msg", false);
+		}
+	}
+
+	/**
+	 * Colours the number field of the device settings screen. findViewById can return null when
+	 * that view is not in the activity.
+	 */
+	private void setNumberFieldColor(int color) {
+		TextView status = (TextView) getActivity().findViewById(R.id.localPhoneNumberDisplayTextView);
+		if (status != null) {
+			status.setTextColor(color);
 		}
 	}
 
